SecurityAdministratorRmi repeats the recipe for its threaded iterators. Both getGroups overloads and both getUsers overloads spell out the port, a null second argument and the wrapped admin for themselves, and the rules behind that are scattered over several comments. The port is also held as a field of the remote object only for those four methods.

Please give that knowledge a single home, so that the public methods read as plain hand-offs and a later change to how iterators are built is made in one spot. Callers must get the same iterators, arguments and exceptions as today.

The four methods that return iterators are the odd ones out here. The neighbouring methods, such as getRole and getUsersByGroup, pass their arguments to admin and return the answer. getGroups and getUsers, each in a filtered and an unfiltered form, construct a GroupIteratorThreaded or a UserIteratorThreaded on the spot. Each of the four writes the same opening arguments: rmiPort, null, admin. The two filtered forms add filterExpression at the end.

So one decision is written four times, in two stretches of the class that do not sit together. If the second argument ever has to be something other than null, somebody has to find and change all four expressions. Missing one would still compile, and the only symptom would be that, say, filtered users behave differently from unfiltered ones. Nothing is wrong in the results today. The weakness is that agreement between the four depends on careful copying.

The explanation is scattered in the same way. The class comment describes the three shared arguments, the comment on rmiPort says it is kept only for the iterators, the one on getGroups explains the filter, and the one on getUsers says that it mirrors getGroups. A reader has to gather all of these to learn one rule, and whoever changes the rule has several comments to correct as well as the code.

The rmiPort field is the clearest hint about where the boundary belongs. Its own comment says it exists only so that each new threaded iterator can be constructed with it. It is state of the iterator recipe that happens to live on the remote object. I therefore want a small collaborator that owns the port and the admin reference together, with the remote object holding that collaborator in place of the bare number.

I make it a private static nested class, ThreadedIterators, with overloaded groups and users methods. Being private, it adds nothing to what other files can call. Being static, it has no hidden link back to the remote object and states its two inputs in its constructor. The public methods then become one-line hand-offs with the same look as the forwarding methods around them, except that the target is iterators instead of admin.

A lighter option is a pair of private helper methods on the class itself. That would collect the expressions, but the port would stay a field of the remote object, and the helpers would sit among the public forwarding methods as another layer with nearly the same names. Given that the port and the recipe have no other purpose, keeping them together in one type seems clearer to me, even though it costs a few more lines.

A tempting further step is to let the unfiltered form call the filtered one with a null filter, which would halve the constructor expressions. I do not do that. The unfiltered methods use a three-argument constructor and the filtered ones a four-argument constructor, and nothing here says that a null filter means the same as no filter. The four expressions therefore remain, but next to each other in one short class, where a mismatch is easy to spot.

Take a port of 1099 and a call to getGroups("name=staff"). At present the method evaluates new GroupIteratorThreaded(1099, null, admin, "name=staff") and returns it. Afterwards getGroups calls iterators.groups("name=staff"), which evaluates the same expression with the same values, because the collaborator is built from the same constructor parameters. The caller receives the same kind of object, constructed with the same four arguments.

The less ordinary case is getUsers((String) null). Now it reaches the four-argument UserIteratorThreaded constructor with null in the last position, and whatever that constructor does with null is the outcome. With the new code the String overload of users is chosen, and it passes null to the same four-argument constructor. It does not slip over to the three-argument form. I put that in the comment on the filtered method, since it is exactly the thing a later tidy-up might break.

A null admin also deserves a check. The constructor accepts it without complaint, and a directly forwarding method such as getRole then fails with a NullPointerException. The collaborator stores the null equally quietly, so construction still succeeds and the iterator constructors are handed null as they are today. Both exception types stay declared on the public methods, and the nested methods declare the same two, so whatever the iterator constructors throw passes straight through.

Construction order stays the same in the part that matters: super(rmiPort) comes first, and the fields are assigned only after the export has succeeded. If the export throws, the collaborator is never created, which keeps the comment above the constructor true. The signature is unchanged as well. EngineRmiServer keeps this object in a field, creates it through this constructor and calls unexport on it, and neither of those needs to know about the new internals.

One side effect needs a decision. UnicastRemoteObject is serializable by inheritance, and an int field never stands in the way of that, whereas a field of a plain class would. I let ThreadedIterators implement Serializable so that it is not the new obstacle. The default serialized shape of the remote object does still differ, since one field takes the place of another. An exported object normally travels as its stub, so this probably affects nobody, but it is worth knowing.

The comments have to move with the code. The class comment should say where iterators come from without repeating the arguments, and the admin comment should no longer claim to describe what the iterators are given. The remarks on separate iterator objects and on the unparsed filter belong with the construction code. After that, the argument recipe is explained once, directly above the class that carries it out.

A test should pin down what callers can observe. With a stub admin, two calls to getGroups() should return two distinct GroupIteratorThreaded objects, and likewise two calls to getUsers() for UserIteratorThreaded. The filtered overloads should be exercised with an ordinary expression and with null, comparing the outcome before and after. One plain forwarding call, such as getRole, is worth including to show that admin is still set. The test should unexport the object when it finishes, so that the port is released.

@@ -2,10 +2,9 @@
  * Makes a SecurityAdministrator reachable over RMI: constructing this object exports it on the
  * given port, and every method except unexport calls or hands off to the wrapped admin.
  * Single-value calls such as getUser, lockGroup or sizeUsers return or throw exactly what admin
- * does. The four iterator methods instead build a GroupIteratorThreaded or UserIteratorThreaded
- * from the stored port, a null second argument and admin, so callers receive that new object
- * rather than admin's own iterator. The port and admin are fixed at construction and shared by all
- * calls.
+ * does. The four iterator methods instead go through the nested ThreadedIterators, so callers
+ * receive a new GroupIteratorThreaded or UserIteratorThreaded rather than admin's own iterator.
+ * The port and admin are fixed at construction and shared by all calls.
  */
 package prisato.security;
 
@@ -19,6 +18,7 @@
 
 import prisato.rmi.RmiUnexporter;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.SortedSet;
@@ -28,26 +28,21 @@
 	implements SecurityAdministrator
 {
     /**
-     * Target of every forwarded call and the source handed to each threaded iterator; there is no
-     * null check, so a null admin surfaces as a NullPointerException in the directly forwarding
-     * methods rather than at construction.
+     * Target of every directly forwarded call; there is no null check, so a null admin surfaces as
+     * a NullPointerException in those methods rather than at construction.
      */
     private SecurityAdministrator admin;
     /**
-     * Same port this object was exported on, kept only so each new threaded iterator is
-     * constructed with it.
-     */
-    private int rmiPort;
-
-    /**
-     * filterExpression reaches the iterator unchanged, with no parsing or null check here; the
-     * no-filter overload below uses the three-argument constructor instead.
-     */
+     * Makes everything that getGroups and getUsers return; it holds the port and its own reference
+     * to admin, so neither has to be repeated in those methods.
+     */
+    private ThreadedIterators iterators;
+
     public GroupIterator getGroups (String filterExpression) throws EngineException, RemoteException
-        { return new GroupIteratorThreaded(rmiPort, null, admin, filterExpression); }
+        { return iterators.groups(filterExpression); }
 
     public GroupIterator getGroups () throws EngineException, RemoteException
-        { return new GroupIteratorThreaded(rmiPort, null, admin); }
+        { return iterators.groups(); }
 
     public Role getRole (String domainName, String roleName)
         throws EngineException, RemoteException
@@ -69,15 +64,11 @@
     public String getUserLockHolder (String principalName) throws EngineException, RemoteException
         { return admin.getUserLockHolder(principalName); }
 
-    /**
-     * Mirrors getGroups: each call constructs a new UserIteratorThreaded, so two calls give two
-     * separate iterator objects.
-     */
     public UserIterator getUsers () throws EngineException, RemoteException
-        { return new UserIteratorThreaded(rmiPort, null, admin); }
+        { return iterators.users(); }
 
     public UserIterator getUsers (String filterExpression) throws EngineException, RemoteException
-        { return new UserIteratorThreaded(rmiPort, null, admin, filterExpression); }
+        { return iterators.users(filterExpression); }
 
     public SortedSet getUsersByGroup (String groupName) throws EngineException, RemoteException
         { return admin.getUsersByGroup(groupName); }
@@ -173,5 +164,39 @@
     public SecurityAdministratorRmi (int rmiPort, SecurityAdministrator admin) throws RemoteException
         { super(rmiPort);
           this.admin = admin;
-          this.rmiPort = rmiPort; }
+          this.iterators = new ThreadedIterators(rmiPort, admin); }
+
+    /**
+     * The one place that knows how a threaded iterator is made: the port given at construction, a
+     * null second argument, then admin. Every call constructs a new iterator, so two calls give
+     * two separate objects. It is Serializable only because UnicastRemoteObject is, so that a
+     * field of this type does not stand in the way of that.
+     */
+    private static class ThreadedIterators
+        implements Serializable
+    {
+        private final int rmiPort;
+        private final SecurityAdministrator admin;
+
+        ThreadedIterators (int rmiPort, SecurityAdministrator admin)
+            { this.rmiPort = rmiPort;
+              this.admin = admin; }
+
+        GroupIterator groups () throws EngineException, RemoteException
+            { return new GroupIteratorThreaded(rmiPort, null, admin); }
+
+        /**
+         * filterExpression reaches the iterator unchanged, with no parsing or null check here; a
+         * null filter still goes to the four-argument constructor and is not treated as "no
+         * filter". The same holds for users.
+         */
+        GroupIterator groups (String filterExpression) throws EngineException, RemoteException
+            { return new GroupIteratorThreaded(rmiPort, null, admin, filterExpression); }
+
+        UserIterator users () throws EngineException, RemoteException
+            { return new UserIteratorThreaded(rmiPort, null, admin); }
+
+        UserIterator users (String filterExpression) throws EngineException, RemoteException
+            { return new UserIteratorThreaded(rmiPort, null, admin, filterExpression); }
+    }
 }
